The workshop tests share one world and one player, and the shared hand helper already puts back the player's inventory, body, place, time of day and screen after each test. The blocks it touches are never put back. Every floor it lays clears a 3×3×3 box and leaves a stone slab, and every block placed or right-clicked stays as the test left it. Later tests, or a later run in the same world, find leftover machines and floors in the x 6000..6999 strip. After a test ends, the cells the hand changed should hold what they held before it began.

Today `begin()` snapshots four things: the player's inventory as copies of every slot, the encoded `BodyStats`, the position from `method_19538()`, and the world's time of day. `end()` writes each of them back and resets `field_7512` to `field_7498` so the player's own screen is current again. Nothing in either method touches blocks. Yet two of the helpers exist only to change blocks. `floor(x, z)` sets every cell from (x-1, 100, z-1) to (x+1, 102, z+1) to air and then puts stone at (x, 100, z). `place(...)` calls `floor` and then `use`, which right-clicks the top face of a position and may put a block on the cell above it or change the clicked block itself.

Take `floor(6000, 0)`. It rewrites 27 cells, x 5999..6001, y 100..102, z -1..1, and whatever stood there before is lost for good. A later `place(block, 6000, 0)` leaves the block standing at (6000, 101, 0) after `end()`. That is why the tests are spread across a range of x and cannot safely reuse a spot. The world drifts a little further from its starting state with every run. The class comment says the hand is shared for the workshop tests, and the other shared state is restored, so the gap is the blocks.

The approach I want mirrors what `begin()` does for the inventory. Just before the hand changes a cell, it remembers what that cell held. `end()` then sets each remembered cell back. I keep a `LinkedHashMap` from position to `class_2680`, and a private `keep(pos)` stores `at(pos)` under `pos.method_10062()` with `putIfAbsent`. The immutable copy matters because `class_2338.method_10097` hands out a position that changes as the loop goes on. Without the copy every key would end up as the same object. `putIfAbsent` matters because a test often lays a floor and then places on it, or lays the same floor twice. Only the first state seen is the original; later ones are the test's own doing.

Another way would be to snapshot a fixed region in `begin()`, for example the whole strip the tests use. That would mean reading thousands of cells per test and guessing at bounds the helper does not own. Tests pick their own x and z, and `use` accepts any position. Recording only at the points where the hand writes is both cheaper and exact. The same reasoning rules out restoring in `floor` itself, since that happens before the test has looked at anything.

In `floor`, each cell of the box is kept before it is set to air. The stone cell is inside the box, so it is already covered. In `use`, I keep `pos` and the cell above it, `pos.method_10084()`. A right-click on the top face places onto the cell above or acts on the clicked block, and those are the cells the hand itself is responsible for. When `place` calls `use` with `cell.method_10074()`, both cells are already in the map from the floor, so nothing new is added. A direct `use(stack, new class_2338(6010, 100, 0))` keeps (6010, 100, 0) and (6010, 101, 0).

Order matters when putting blocks back with update flag 3, because neighbours are notified. If a support is changed while something is still resting on it, that thing can drop or break in ways the test never meant. So `end()` restores the kept cells from the highest y down. A block sitting on the floor returns to its earlier state before the stone under it does. I sort a copy of the keys with a plain comparison on `method_10264()`. I don't rely on the map's insertion order, since `floor` walks the box in its own order and not strictly by height. After restoring, the map is cleared so a second `end()` does nothing to the world.

I restore the blocks first in `end()`, before the inventory is written back and before the player is moved to their old place. Replacing a container's state can scatter its contents as item entities in the world. Those drops should not count against the restored inventory, and the player should not be standing in a cell that is about to change. `begin()` clears the map at the start of each test, the same way it overwrites `saved`. Cells left over from a test that never reached `end()` are therefore not restored by the next one, which matches how the inventory is handled today.

There are limits, and I'll name them in the comments rather than hide them. Only block states come back. A block entity that existed before is recreated empty, not with its old contents. Blocks the machines change on their own during `ticks(n)`, outside the kept cells, are not tracked. Dropped item entities stay. None of this is worse than today, and the common case is covered: floor, place, right-click.

The comments need to follow. The class comment and `end()`'s comment list what is put back, so both gain the blocks. `floor`'s comment should say that its cells come back at `end()`. `use` should say which two cells it remembers. Callers see no change in signatures. `begin()` is still called with no arguments from the four test classes, and `end()` from `TimeFlowTest`. The only thing a caller of `end()` notices is that the world around their floors looks as it did before the test.

A test should lay a floor at some x and z, note `at(...)` for a cell in the box and for the cell above a placed block beforehand, run `begin`, `place`, then `end`, and check that both cells hold their earlier states. A second case should lay the same floor twice within one test and check that the first, not the second, state returns.

@@ -1,7 +1,9 @@
 package net.priledor.luminamod.casting;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import com.google.gson.JsonElement;
 import com.mojang.serialization.JsonOps;
 import net.minecraft.class_1268;
@@ -19,16 +21,18 @@
 import net.priledor.luminamod.body.BodyAttachments;
 import net.priledor.luminamod.body.BodyStats;
 
-/** The shared player's hand and inventory for the workshop tests (x 6000..6999), and server ticks. */
+/** The shared player's hand and inventory for the workshop tests (x 6000..6999), the blocks it touches, and server ticks. */
 public final class Hand {
     private static List<class_1799> saved;
+    /** What each cell the hand changed held before it changed it; put back by end(). */
+    private static final Map<class_2338, class_2680> blocks = new LinkedHashMap<>();
     private static long timeOfDay;
     private static JsonElement body;
     private static class_243 place;
 
     private Hand() {}
 
-    /** Keeps the player's inventory, body, place and the time of day aside and starts from an empty inventory. */
+    /** Keeps the player's inventory, body, place and the time of day aside, forgets earlier kept blocks, and starts from an empty inventory. */
     public static void begin() {
         class_3222 p = Play.player();
         body = BodyStats.CODEC.encodeStart(JsonOps.INSTANCE, p.getAttached(BodyAttachments.BODY_STATS)).getOrThrow();
@@ -38,11 +42,13 @@
         for (int i = 0; i < inv.method_5439(); i++) saved.add(inv.method_5438(i).method_7972());
         inv.method_5448();
         timeOfDay = Play.world().method_8532();
+        blocks.clear();
     }
 
-    /** Puts back the inventory, body, place, the time of day, and the player's own screen. */
+    /** Puts back the blocks the hand changed, the inventory, body, place, the time of day, and the player's own screen. */
     public static void end() {
         class_3222 p = Play.player();
+        restoreBlocks();
         p.method_31548().method_5448();
         for (int i = 0; i < saved.size(); i++) p.method_31548().method_5447(i, saved.get(i));
         p.field_7512 = p.field_7498;
@@ -51,10 +57,12 @@
         p.method_5808(place.field_1352, place.field_1351, place.field_1350, 0, 0);
     }
 
-    /** A stone floor at (x, 100, z), air above; returns the cell above it. */
+    /** A stone floor at (x, 100, z), air above; returns the cell above it. The cells it clears come back at end(). */
     public static class_2338 floor(int x, int z) {
-        for (class_2338 p : class_2338.method_10097(new class_2338(x - 1, 100, z - 1), new class_2338(x + 1, 102, z + 1)))
+        for (class_2338 p : class_2338.method_10097(new class_2338(x - 1, 100, z - 1), new class_2338(x + 1, 102, z + 1))) {
+            keep(p);
             Play.world().method_8652(p.method_10062(), class_2246.field_10124.method_9564(), 3);
+        }
         Play.world().method_8652(new class_2338(x, 100, z), class_2246.field_10340.method_9564(), 3);
         return new class_2338(x, 101, z);
     }
@@ -66,9 +74,14 @@
         return cell;
     }
 
-    /** Right-clicks the top of pos holding stack in the main hand (the stack stays there, changed by the use). */
+    /**
+     * Right-clicks the top of pos holding stack in the main hand (the stack stays there, changed by the use).
+     * The block at pos and the one above it come back at end().
+     */
     public static void use(class_1799 stack, class_2338 pos) {
         class_3222 p = Play.player();
+        keep(pos);
+        keep(pos.method_10084());
         p.method_6122(class_1268.field_5808, stack);
         p.field_13974.method_14262(p, Play.world(), stack, class_1268.field_5808,
                 new class_3965(class_243.method_24953(pos).method_1031(0, 0.5, 0), class_2350.field_11036, pos, false));
@@ -76,6 +89,23 @@
 
     public static class_2680 at(class_2338 pos) {
         return Play.world().method_8320(pos);
+    }
+
+    /** Remembers what pos holds now, unless it was remembered already, so end() can put it back. */
+    private static void keep(class_2338 pos) {
+        blocks.putIfAbsent(pos.method_10062(), at(pos));
+    }
+
+    /**
+     * Sets every kept cell back to what it held, the highest first so nothing is left resting on a changed support,
+     * and forgets them. Only block states come back: old block entity contents and dropped items do not.
+     */
+    private static void restoreBlocks() {
+        List<class_2338> cells = new ArrayList<>(blocks.keySet());
+        cells.sort((a, b) -> Integer.compare(b.method_10264(), a.method_10264()));
+        for (class_2338 cell : cells)
+            Play.world().method_8652(cell, blocks.get(cell), 3);
+        blocks.clear();
     }
 
     public static int count(class_1935 item) {
